A media card carries separate video, image and audio URLs, but nothing ties its type to the URL that matters. Code showing a card must branch on the type and pick the right field itself. Code building one must set the type and the matching URL separately, and a reused card can keep addresses from its previous type.

Let each media type give a card's media address and preview address, an image being its own preview. Let it also turn a card into that type, dropping the other media addresses and the old preview. Type recognition must not change, and already serialized cards must stay readable.

The card is a flat holder. It has a type string and, beside it, `video_url`, `img_url`, `audio_url` and `preview_img`. The only step from the string towards meaning is `getMediaType`, which compares the type with the three constants of `MediaType` and returns the match or null. After that the caller is on its own: knowing that a card is `VIDEO` does not tell it which field to read.

That link between type and field is knowledge about the card, so it belongs here. As things stand, anyone who displays a card has to write the same three-way branch again, and anyone who builds one has to do it in reverse. I know that `ASMessageItem` keeps an `ASMediaCard` and accepts one through `setMediaCard`, so cards are built in one place and probably read in another. Both ends have to agree on a mapping that is written down nowhere.

The building side is the more fragile one. Type and address are independent values, so nothing keeps them in step. If a card is a video and someone turns it into an audio card by changing the type and the audio address, the old video address and the video's preview picture stay where they are. The card then describes two things at once, and what the user sees depends on which field a reader looks at first.

The obvious place for the new behaviour would be a method on the card, something like a getter for the current address. I decide against that because the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the class's shape, and non-private methods are part of it. One extra public method on `ASMediaCard` would change the identifier, and cards serialized before the change would be refused when read back.

Declaring an identifier now does not get around this by itself. It would have to equal the value the class has by default today, and that value would need to be computed from the class as it is actually built. A freshly chosen number such as `1L` would cause exactly the break I want to avoid. Leaving the card's own members alone is the safer course, and I put a comment on the class so that the next person knows why.

So the behaviour goes onto `MediaType`. Enum constants are serialized by name and are exempt from the computed identifier, so the enum can gain methods freely. It is also the natural owner: a caller already gets a `MediaType` from `getMediaType`, and can ask that value for the address by handing it the card. A card with an unrecognised type still gives null there, so the caller keeps the null check it needs today.

The enum should use the card's public getters and setters and not its private fields, even though a nested type may touch them. Before Java 11, private access across nested classes makes the enclosing class gain small non-private helper methods, and those count towards the default identifier too. Going through `getImg_url` and its siblings avoids that and costs nothing.

For the mapping itself I give every constant its own body with `getMediaUrl` and `setMediaUrl`, both abstract on the enum. A pair of switch statements would be a little shorter, but a fourth media type could then be added and forgotten in one of them. With abstract methods the compiler insists that a new constant says where its address lives. The one side effect is that each constant now has its own class, so `getClass()` on a constant no longer returns `MediaType` itself, while `getDeclaringClass()`, `switch` and `==` work as before.

The preview needs one distinction. The comment next to `preview_img` says it is the preview picture for audio and video, so those two types return that field. An image has no need of a separate picture, so `IMG` overrides `getPreviewUrl` to return its own address. I do not invent a fallback for a video without a preview: the result is whatever the field holds, possibly null, because using `img_url` there would be a guess about what senders put into it.

Filling a card is one operation, `fill`, which sets the type string, walks over all constants so that only the matching one receives the address while the rest are set to null, and clears the preview. Clearing the preview matters because a change from video to audio would otherwise keep the video's picture. It also means that a caller who wants a preview sets it after filling, not before, and I state that in the comment. Title and original link are not tied to the media type, so `fill` does not touch them.

Take a card with type `"video"`, `video_url` of `"v.mp4"` and a leftover `img_url` of `"old.jpg"`. Under the present lines `getMediaType` gives `VIDEO` and the caller must then know to read the video field. Under the new lines it still gives `VIDEO`, and asking that constant for the address of the card yields `"v.mp4"`, whatever sits in the image field. Calling `fill` on `AUDIO` with `"a.mp3"` then leaves the type at `"audio"`, the audio address at `"a.mp3"`, and the video address, image address and preview at null.

With the enum now holding the knowledge per type, the chain of comparisons in `getMediaType` is a second list of the same constants, and it would need its own extension for every new type. I replace it with a lookup, `fromValue`, that loops over the constants. The comparison is written with the constant's string on the left, so a null type simply matches nothing and no separate check is needed. The results stay the same: `"img"` gives `IMG`, while `"IMG"`, `"gif"` and null all give null, just as the comment in that method says.

One case is deliberately permissive. `getMediaUrl` answers for the constant it is called on, not for the type written in the card, so asking `IMG` about a video card returns the card's image address. Throwing there would make the method awkward for a caller that only wants to look at a field, and the ordinary path through `getMediaType` always pairs the right constant with the card. `fill` relies on the same independence when it empties the fields of the other types.

A test should pin down three things. For every constant, filling a fresh card and reading it back must return the same address and the same constant from `getMediaType`. Refilling a card that already has another type and a preview must leave only the new address behind, with title and original link intact. And a card serialized with the class as it is now should deserialize afterwards, since that is the constraint that shapes the whole design and the easiest one to break later by accident.

@@ -1,12 +1,17 @@
 /*
  * Serializable card for a rich-media message, holding a type string, a title, URLs for the
  * original link, video, image and audio, and a preview image. getMediaType turns the type string
- * into a MediaType value by exact comparison with each constant's string.
+ * into a MediaType value by exact comparison with each constant's string. MediaType also knows
+ * which media URL belongs to each type, both for reading a card and for filling one.
  */
 package com.cmic.aisms.data;
 
 import java.io.Serializable;
 
+/**
+ * 富媒体卡片,只保存数据;按类型读取、填写地址的逻辑放在 {@link MediaType} 中。
+ * 本类没有声明 serialVersionUID,新增非私有方法会改变其默认值,使已序列化的卡片无法读取。
+ */
 public class ASMediaCard implements Serializable {
 
     /** 卡片扩展消息 */
@@ -14,6 +19,7 @@
     private String title;
     private String original_url;
 
+    // 以下三个媒体地址中,与 type 对应的那一个由 MediaType.getMediaUrl 给出
     private String video_url;
     private String img_url;
     private String audio_url;
@@ -94,9 +100,47 @@
      */
     public enum MediaType {
         /**
-         * These lowercase strings are exactly what getMediaType compares against.
+         * These lowercase strings are exactly what fromValue compares against. Each constant
+         * reads and writes the one URL of the card that belongs to it.
          */
-        IMG("img"), AUDIO("audio"), VIDEO("video");
+        IMG("img") {
+            @Override
+            public String getMediaUrl(ASMediaCard card) {
+                return card.getImg_url();
+            }
+
+            @Override
+            void setMediaUrl(ASMediaCard card, String url) {
+                card.setImg_url(url);
+            }
+
+            @Override
+            public String getPreviewUrl(ASMediaCard card) {
+                return getMediaUrl(card);  // 图片自身就是预览图
+            }
+        },
+        AUDIO("audio") {
+            @Override
+            public String getMediaUrl(ASMediaCard card) {
+                return card.getAudio_url();
+            }
+
+            @Override
+            void setMediaUrl(ASMediaCard card, String url) {
+                card.setAudio_url(url);
+            }
+        },
+        VIDEO("video") {
+            @Override
+            public String getMediaUrl(ASMediaCard card) {
+                return card.getVideo_url();
+            }
+
+            @Override
+            void setMediaUrl(ASMediaCard card, String url) {
+                card.setVideo_url(url);
+            }
+        };
 
         private final String mediaType;
 
@@ -107,31 +151,49 @@
         public String getValue() {
             return mediaType;
         }
+
+        /** 按类型字符串查找,区分大小写;null 或未知类型返回 null */
+        public static MediaType fromValue(String value) {
+            for (MediaType each : values()) {
+                if (each.mediaType.equals(value)) {
+                    return each;
+                }
+            }
+            return null;
+        }
+
+        /** 卡片中属于该类型的媒体地址 */
+        public abstract String getMediaUrl(ASMediaCard card);
+
+        abstract void setMediaUrl(ASMediaCard card, String url);
+
+        /** 卡片的预览图地址,没有时返回 null */
+        public String getPreviewUrl(ASMediaCard card) {
+            return card.getPreview_img();
+        }
+
+        /**
+         * 把卡片设为该类型并填入媒体地址,同时清空其他类型的地址和旧的预览图。
+         * 需要预览图时,请在调用之后再设置。
+         */
+        public void fill(ASMediaCard card, String url) {
+            card.setType(mediaType);
+            for (MediaType each : values()) {
+                each.setMediaUrl(card, each == this ? url : null);
+            }
+            card.setPreview_img(null);
+        }
     }
 
     /**
      * 获取具体的消息的类型
      *
-     * @return 返回具体的媒体类型 {@link  MediaType}
+     * @return 返回具体的媒体类型 {@link  MediaType},无法识别时返回 null
      */
     public MediaType getMediaType() {
         // The comparison is case-sensitive and exact, so a null type or an unlisted value such as
         // "IMG" or "gif" yields null, and callers must check for null.
-        MediaType ret = null;
-        if (this.type == null) {
-            return ret;
-        }
-        if (this.type.equals(MediaType.IMG.getValue())) {
-            ret = MediaType.IMG;
-
-        }else if (this.type.equals(MediaType.AUDIO.getValue())) {
-            ret = MediaType.AUDIO;
-
-        }
-        else if (this.type.equals(MediaType.VIDEO.getValue())) {
-            ret = MediaType.VIDEO;
-        }
-        return ret;
+        return MediaType.fromValue(this.type);
     }
 
 }
